Every Px accessor in ViewStyle spells out the same Lauter_2.Newsdealer call, so the only thing that differs, the field being converted, is hard to pick out. Make the conversion read clearly and appear just once, with accessor signatures and results unchanged.

Each of the eight Px accessors, from topPx to minHeightPx, takes a Context and returns Lauter_2.Newsdealer(context, field). The name Newsdealer does not say that it yields pixels, and the field that matters is the second argument, at the far end of the line. Because the call is written out eight times, a reader has to compare near-identical lines to check that each accessor uses its own field, and any change to the conversion means touching all eight.

I want a private extension on Float, called toPx, that takes the Context and makes the Newsdealer call. The accessors then read as top.toPx(context) or padding.toPx(context), which puts the field first and says what happens to it. Importing Newsdealer by name would shorten the lines, but it would keep the unclear name and the repetition. A plain helper taking the Context and the value would remove the repetition, yet the field would still come last. Storing the pixel values is not an option, since they depend on the Context passed to each call and the comments promise that nothing is cached.

The results do not move. For a style with top = 8f, topPx(context) evaluates Lauter_2.Newsdealer(context, 8f) today; afterwards 8f is the receiver of toPx, and the same call is made with the same two arguments. A field left at 0f is still passed on as 0f, with no shortcut for zero. Inside the extension, an unqualified this means the Float and not the ViewStyle, so the right value reaches Newsdealer. Keeping toPx private means callers gain no new API, and the public signatures stay as they are.

The header comment says that the Px methods hand the Float to Newsdealer themselves, so it should mention toPx. The main risk is pairing an accessor with the wrong field, so a test should give every field a distinct value and check that each accessor equals Newsdealer applied to that field.

@@ -1,8 +1,8 @@
 /*
  * Describes a view's left, top, right and bottom values, size limits, corner radius, padding,
  * spacing and elevation, plus four optional icons, with every Float defaulting to zero and every
- * icon to null. The Px methods hand one stored Float and a Context to Lauter_2.Newsdealer and
- * return its Int, so pixel values are computed on each call rather than stored. Builder offers the
+ * icon to null. The Px methods call toPx, which hands one stored Float and a Context to
+ * Lauter_2.Newsdealer, so pixel values are computed on each call, not stored. Builder offers the
  * same fields with the same defaults, so a style can be assembled one field at a time and then
  * frozen by build().
  */
@@ -36,21 +36,23 @@
      * Needs a Context on every call; for example topPx(ctx) is just Lauter_2.Newsdealer(ctx, top),
      * with nothing cached.
      */
-    fun topPx(context: Context): Int = Lauter_2.Newsdealer(context, top)
+    fun topPx(context: Context): Int = top.toPx(context)
 
-    fun paddingPx(context: Context): Int = Lauter_2.Newsdealer(context, padding)
+    fun paddingPx(context: Context): Int = padding.toPx(context)
 
-    fun cornerRadiusPx(context: Context): Int = Lauter_2.Newsdealer(context, cornerRadius)
+    fun cornerRadiusPx(context: Context): Int = cornerRadius.toPx(context)
 
-    fun minWidthPx(context: Context): Int = Lauter_2.Newsdealer(context, minWidth)
+    fun minWidthPx(context: Context): Int = minWidth.toPx(context)
 
-    fun elevationPx(context: Context): Int = Lauter_2.Newsdealer(context, elevation)
+    fun elevationPx(context: Context): Int = elevation.toPx(context)
 
-    fun leftPx(context: Context): Int = Lauter_2.Newsdealer(context, left)
+    fun leftPx(context: Context): Int = left.toPx(context)
 
-    fun spacingPx(context: Context): Int = Lauter_2.Newsdealer(context, spacing)
+    fun spacingPx(context: Context): Int = spacing.toPx(context)
 
-    fun minHeightPx(context: Context): Int = Lauter_2.Newsdealer(context, minHeight)
+    fun minHeightPx(context: Context): Int = minHeight.toPx(context)
+
+    private fun Float.toPx(context: Context): Int = Lauter_2.Newsdealer(context, this)
 
     class Builder {
 
